The real-name verification page forgets where the user was when the system recreates it, for example after a rotation. A face check that was open comes back without a working link to the page, so its result goes nowhere. If the face score has already been sent, the new page never hears the reply: it neither closes on success nor shows the failure text.

After recreation, an open face check should start again for the same record, and an unanswered upload should still end in closing the page or showing its tips. A request still running must not be sent twice.

The page moves through three steps: the ID upload, the face check on top of it, and the wait for the reply to the uploaded score. Only the first survives recreation today. When saved state exists, onCreate walks the restored fragments and picks up the IDUploadFragment, and that is all it does. The other two steps depend on objects that belong to the activity instance that has just been destroyed.

The face check is the clearer case. The activity creates a MutableLiveData, observes it with itself as lifecycle owner, and hands it to FaceCheckFragment.newInstance. After recreation the new activity's checkResultMutableLiveData is null and nothing observes anything. The fragment manager brings the face-check fragment back by itself, since it sits on the back stack, but a LiveData is not something a saved fragment state can carry. Whatever that restored fragment reports, this activity does not receive it.

The upload has the same flaw in another form. uploadIDAuthFaceCheckInfo observes the LiveData returned by the view model and keeps no reference to it. The observer is bound to the old activity and goes away with it. The new activity has no handle on the reply, so an empty string no longer closes the page and a failure text no longer reaches the tips.

Take record id 42 and a face score of 0.93, with a rotation right after the score is sent and an empty reply afterwards. Under the present lines the reply lands in a LiveData that the new activity does not observe, and the upload page stays open although verification succeeded. With the new lines the same LiveData is kept in a holder that outlives the rotation, the new activity observes it, and the empty reply runs finish. If the reply is a failure text instead, it goes into the tips of the restored upload fragment.

For that holder I use a small ViewModel of its own, PendingUpload, with the record id, the score and the reply. Simply saving the two numbers and sending them again on every recreation would be shorter, but a rotation would then produce a second request while the first is still running. Retaining the reply itself avoids that. I ask for the holder through ViewModelProvider with the plain NewInstanceFactory, because the class has a no-argument constructor and needs nothing else.

A ViewModel does not help when the whole process is killed in the background, or when the stopped activity is destroyed to free memory. For that I also write the id and score to the saved state while a reply is outstanding. On the way back, a retained reply wins; only if there is none and the saved state holds an upload are the same two values sent again. The server may then see the same score for the same record twice, if the first request did arrive. I accept that, because the alternative is a user who never learns the outcome, and it happens only when the old reply is out of reach.

Once a reply is handled it has to stop counting as pending, otherwise a later rotation would deliver an old failure text again or store a finished upload. The observer therefore clears the retained reply first. It does so only if the retained reply is the one it was watching, since a user may start a second check while the first upload is still unanswered, and the late answer to the first must not drop the second.

For the face check I replace the restored fragment instead of trying to reconnect it. Reconnecting would need a way to set the LiveData on an existing FaceCheckFragment, and this activity only knows newInstance. Popping the old entry and opening a new check uses the path that already works. The cost is that a half-finished check starts from the beginning, which is reasonable for a camera step that has just lost its screen.

The pop has to be immediate. A queued pop would probably run only after the restored fragment had built its view, giving a fragment without a result channel time to start the camera. With popBackStackImmediate in onCreate it is gone before that. I pass the entry name with the inclusive flag, so stacked checks of the same name all go. It still has to be checked that FaceCheckFragment tolerates being destroyed before its view exists.

The new check goes through the camera permission step again. Permission can be withdrawn while the app is in the background, and skipping the question would open a camera page that cannot work. When permission is still there, the callback adds the fragment as it does for a first check; when it is not, the existing branch to the settings applies.

The record id needs care too. The result handler reads it from idUploadFragment.getAbleRealAuthInfo() when the result arrives. A restored upload fragment has probably lost that record, and then the handler would fail on a null object just as the second check succeeds. So I save the id while a face check is open and carry it in faceCheckAuthId. With id 42 saved, the repeated check uploads 42 with its new score whatever the restored fragment holds. If no id could be saved, the stale check is still removed, but no new one opens and the user stays on the upload page.

A carried id must not outlive its purpose. Someone may back out of the repeated check, store another record and start again from the upload page. IDUploadFragment starts a check by calling showFaceCheck on the activity, so that method keeps its name and signature, clears the carried id and then opens the check. The handler then falls back to the fragment's record as before. Recreation calls the inner method directly, which keeps the id, and a second rotation saves the carried value again.

Timing in onCreate should be safe. Observing there delivers nothing until the activity is started, and by then the restored upload fragment has created its view, so writing to its tips binding works. The resend does use viewModel during onCreate, after the super call and setContentView; BaseActivity probably has it ready by then, but that is worth confirming.

Tests should pin four things. Recreating with an unanswered upload and then posting an empty string finishes the page with only one upload call made, while posting a text shows it in the tips. Recreating without the retained holder sends the saved id and score exactly once. Recreating with a face check open leaves one face-check entry on the back stack, and its result uploads the saved id. Finally, after a handled failure, another recreation neither sends nor displays anything again.

@@ -5,7 +5,8 @@
  * then stacks a face-check fragment wired to a fresh LiveData. When a result arrives, the face
  * check is popped and the record id and face score are sent to the view model. An empty reply
  * closes the page, any other text goes into the upload fragment's tips, and a face-check-finish
- * event also closes the page.
+ * event also closes the page. A recreated page opens an interrupted face check again for the same
+ * record and keeps waiting for an upload that has not been answered yet.
  */
 package com.ixrerio.modulecommon.camera;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.ixrerio.modulecommon.R;
 import com.ixrerio.modulecommon.base.BaseActivity;
@@ -30,8 +35,14 @@
 import com.ixrerio.modulecommon.user.UserViewModel;
 
 public class IDAuthActivity extends BaseActivity<ActivityIdUploadBinding, UserViewModel> implements View.OnClickListener {
-    /**
-     * Read by the face-check result handler for the record id and written with failure tips; set
+    // Back stack name and fragment tag of the face check.
+    private static final String FACE_CHECK_NAME = "FaceCheckFragment";
+    private static final String STATE_CHECK_AUTH_ID = "checkAuthId";
+    private static final String STATE_UPLOAD_AUTH_ID = "uploadAuthId";
+    private static final String STATE_UPLOAD_SCORE = "uploadScore";
+
+    /**
+     * Read for the record id when faceCheckAuthId is empty, and written with failure tips; set
      * in showIDUpload or taken from the restored fragments.
      */
     IDUploadFragment idUploadFragment;
@@ -40,6 +51,21 @@
      * delivers the result that this activity observes.
      */
     MutableLiveData<FaceCheckFragment.CheckResult> checkResultMutableLiveData;
+    /**
+     * Record id of a face check carried over a recreation; null for a check started from the
+     * upload page.
+     */
+    private Long faceCheckAuthId;
+    private PendingUpload pendingUpload;
+
+    /**
+     * The last upload, kept across configuration changes. reply is null when no answer is awaited.
+     */
+    public static class PendingUpload extends ViewModel {
+        Long authId;
+        Double faceScore;
+        LiveData<String> reply;
+    }
 
     public static void startPage(Activity activity) {
         Intent intent = new Intent(activity, IDAuthActivity.class);
@@ -56,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_upload);
         initView();
+        pendingUpload = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingUpload.class);
         if (savedInstanceState == null) {
             showIDUpload();
         } else {
@@ -66,6 +93,7 @@
                     idUploadFragment = (IDUploadFragment) fragment;
                 }
             }
+            resumeFlow(savedInstanceState);
         }
     }
 
@@ -80,6 +108,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(FACE_CHECK_NAME) != null) {
+            Long authId = faceCheckAuthId;
+            if (authId == null && idUploadFragment.getAbleRealAuthInfo() != null) {
+                authId = idUploadFragment.getAbleRealAuthInfo().id;
+            }
+            outState.putSerializable(STATE_CHECK_AUTH_ID, authId);
+        }
+        if (pendingUpload.reply != null) {
+            outState.putSerializable(STATE_UPLOAD_AUTH_ID, pendingUpload.authId);
+            outState.putSerializable(STATE_UPLOAD_SCORE, pendingUpload.faceScore);
+        }
+    }
+
+    /**
+     * Picks up what was open before the recreation: an unanswered upload, a face check, or both.
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        if (pendingUpload.reply != null) {
+            observeUploadReply();
+        } else if (savedInstanceState.containsKey(STATE_UPLOAD_AUTH_ID)) {
+            // The old reply is out of reach, so the same values are sent again.
+            uploadIDAuthFaceCheckInfo((Long) savedInstanceState.getSerializable(STATE_UPLOAD_AUTH_ID),
+                    (Double) savedInstanceState.getSerializable(STATE_UPLOAD_SCORE));
+        }
+        faceCheckAuthId = (Long) savedInstanceState.getSerializable(STATE_CHECK_AUTH_ID);
+        // A restored face check cannot report to this activity. It is removed at once, before its
+        // view is created, and replaced by a new one.
+        boolean removed = getSupportFragmentManager()
+                .popBackStackImmediate(FACE_CHECK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (removed && faceCheckAuthId != null) {
+            openFaceCheck();
+        }
     }
 
     private void initView() {
@@ -96,6 +161,12 @@
     }
 
     void showFaceCheck() {
+        // A check started from the upload page belongs to the record that page holds now.
+        faceCheckAuthId = null;
+        openFaceCheck();
+    }
+
+    private void openFaceCheck() {
         PermissionCheckUtil.checkCamera2CallTips(this, new ComCallBack<String>() {
             @Override
             public boolean onComBackForResult(boolean isOk, String backResult) {
@@ -109,13 +180,17 @@
                             // Pops the face-check entry added with addToBackStack below, which
                             // shows the upload page again before the upload starts.
                             IDAuthActivity.this.onBackPressed();
-                            AbleRealAuth ableRealAuth = idUploadFragment.getAbleRealAuthInfo();
-                            uploadIDAuthFaceCheckInfo(ableRealAuth.id, checkResult.faceScore);
+                            Long authId = faceCheckAuthId;
+                            if (authId == null) {
+                                AbleRealAuth ableRealAuth = idUploadFragment.getAbleRealAuthInfo();
+                                authId = ableRealAuth.id;
+                            }
+                            uploadIDAuthFaceCheckInfo(authId, checkResult.faceScore);
                         }
                     });
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.container, FaceCheckFragment.newInstance("idCard", checkResultMutableLiveData));
-                    transaction.addToBackStack("FaceCheckFragment");
+                    transaction.add(R.id.container, FaceCheckFragment.newInstance("idCard", checkResultMutableLiveData), FACE_CHECK_NAME);
+                    transaction.addToBackStack(FACE_CHECK_NAME);
                     transaction.commit();
                 } else {
                     // Permission denied leads to the system settings instead of the face check.
@@ -131,9 +206,21 @@
      * view model means success.
      */
     void uploadIDAuthFaceCheckInfo(Long authId, Double faceScore) {
-        viewModel.uploadFaceCheckResult(authId, faceScore).observe(this, new Observer<String>() {
+        pendingUpload.authId = authId;
+        pendingUpload.faceScore = faceScore;
+        pendingUpload.reply = viewModel.uploadFaceCheckResult(authId, faceScore);
+        observeUploadReply();
+    }
+
+    private void observeUploadReply() {
+        final LiveData<String> reply = pendingUpload.reply;
+        reply.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String tipsText) {
+                // Answered, so a later recreation must not pick it up; a newer upload stays.
+                if (pendingUpload.reply == reply) {
+                    pendingUpload.reply = null;
+                }
                 if (tipsText.equals("")) {
                     //成功
                     finish();//上传成功
